The batch cancel on the waybill screen is unreliable. If the batch id is missing, confirming the dialog does nothing and says nothing. A failed or empty cancel result also leaves the screen silent. The cancel button stays active while a request is running, so repeated taps can send the cancel more than once. The button's visibility follows the batch status only when the waybill list is drawn, so a later status update is ignored. The cancel flow should always tell the user what happened and should never send a duplicate request.

The fragment's cancel flow starts when the cancel button is tapped. onClick builds a SimpleAlertDialog. Its confirm handler calls doCancel only when deliveryId is not 0 and then closes the dialog. doCancel shows a progress dialog and calls DeliveryMoudle.cancelDelivery with HTTP_DELIVERY_CANCEL_WHAT. The answer arrives in onHandlerResult. There a null data is dropped before the switch. A Boolean true toasts "删除成功" and finishes the activity, and a false is ignored. onError only adds a fallback toast when errMsg is empty.

Several gaps follow from this. With deliveryId 0 the user taps cancel, confirms, and the dialog closes. Nothing else happens and no message appears, so the user cannot tell the batch was never cancelled. A false or null result behaves the same way: the progress dialog probably goes away through the base class, and the screen shows no message. The button also stays enabled the whole time. A second tap opens a second dialog, and confirming it calls doCancel again with the same id while the first request is still running.

The button's visibility has its own ordering problem. The status check lives only inside refreshView, and refreshView runs only when setOrderList is called once the adapter exists or when onViewCreated finds a non-null orderList. setOrderStatus just stores the value. Today's caller happens to call setOrderStatus before setOrderList, so the first draw is correct. But if the status changes later, say the host reloads and passes status 2 after the list is drawn, the button stays visible. If the view is created before any list arrives, the status is not applied until the list arrives, and until then the button shows whatever the layout defines.

I want one place that decides the button's state, and I want every event that affects it to go through that place. That place is a new private updateCancelButton. It returns early when tvCancel is still null, since the view may not exist yet. Otherwise it sets GONE for status 2 and VISIBLE for anything else, exactly as refreshView does now. It also sets the button's enabled state from a new boolean field, cancelling. refreshView calls it instead of holding the status block inline, so the visible behaviour of a normal draw does not change. setOrderStatus calls it right after storing the value, so a status given after the view exists takes effect at once. Before the view exists it is a harmless no-op. onViewCreated calls it too when there is no list yet, so the status is honoured even for an empty screen.

The cancelling flag marks a request in flight. doCancel sets it to true and updates the button before showing the progress dialog, so the button is disabled for the whole request. Any answer for HTTP_DELIVERY_CANCEL_WHAT clears it and updates the button again. That includes a result of any value through onHandlerResult and a failure through onError. I considered hiding the button while cancelling instead of disabling it. But hiding is already tied to status 2, and mixing the two meanings would make a failed request look like a finished batch. Disabling keeps the button in place and makes it usable again after a failure.

In onClick the flag comes first. If a request is running, the tap is ignored with a break out of the switch, so no second dialog opens. Then deliveryId 0 is checked before any dialog is built. Instead of a confirm that silently does nothing, the user gets a toast saying the batch information is missing and cancelling is not possible. Asking someone to confirm an action that cannot happen is worse than telling them up front. Inside the confirm handler I keep the deliveryId check and add a cancelling check. Two dialogs can still be open at once if they were opened before any confirm, and the second confirm must not fire a second request. I close the dialog before calling doCancel, so the progress dialog is not shown beneath a confirm dialog that is still closing. The existing comment that the dialog closes whether or not a request is sent stays true.

onHandlerResult is restructured for the cancel request code. After super, if requestCode is HTTP_DELIVERY_CANCEL_WHAT, the flag is cleared and the button updated, and this happens before any null check. The old early return on null must not leave the button disabled forever. Then anything other than Boolean.TRUE gets a failure toast, and the method returns. Boolean.TRUE.equals(data) covers null, false and any unexpected type in one test. It also avoids the ClassCastException the old cast would throw for a non-Boolean. The switch case then only handles the success path: the same "删除成功" toast and the same finish of the activity when it exists. Other request codes still go through the old null check and the switch unchanged. The comment about null and false results is rewritten to match.

onError gets the same flag reset for the cancel request code, placed before the existing empty-message fallback. The fallback toast and its text stay exactly as they are, so an empty errMsg still shows "!!!服务器异常!!!". A non-empty one is still left to the base class. Requests with other codes do not touch the flag, which matters if this fragment later issues other calls.

Here is a first example. The batch has id 37, and the user taps cancel twice quickly, confirming the first dialog and then the second. Today the first confirm runs doCancel(37) and the second runs doCancel(37) again, so two cancel requests go out. With the new lines, the first confirm sets cancelling. If the second dialog was opened before that, its confirm sees cancelling and sends nothing. If the second tap comes after the first confirm, the button is disabled and the tap is ignored. The server receives exactly one request. If it answers false, the user now sees the failure toast, and the button is enabled again for a retry.

Here is a second example. The host calls setOrderList first and setOrderStatus(2) afterwards. Today refreshView runs with status still 0, the button is VISIBLE, and the later status never reaches it. With the new lines, setOrderStatus(2) calls updateCancelButton, tvCancel exists, and the button becomes GONE immediately. The existing caller sets the status first, and it still gets the same result as today.

Lifecycle needs care. If the view is destroyed and recreated while a request is running, tvCancel points to the new view after setupView runs. onViewCreated then calls updateCancelButton directly or through refreshView, so the new button comes up disabled because cancelling is still true. If the request finishes while there is no view, the update hits whichever tvCancel is current. That is the last created one, the same reference the rest of the fragment already uses.

The file header describes the cancel flow, so it gets a sentence on the new behaviour. The deliveryId field comment says confirming a cancel with id 0 sends nothing, and it has to say instead that the user is told and no dialog opens. The comment in refreshView claiming status is read only there becomes false and goes. No public name changes. setOrderList, setDeliveryId and setOrderStatus keep their signatures, and the host's call order keeps working.

A test should pin down several behaviours. setOrderStatus(2) after the list is drawn hides the button, and setOrderStatus(0) shows it again. A cancel tap with deliveryId 0 toasts and opens no dialog. After doCancel the button is disabled, and a second confirm sends no request. A false, a null and a non-Boolean result each produce the failure toast, leave the activity open and re-enable the button. onError with the cancel code re-enables the button and still shows the fallback toast only for an empty message. A true result still finishes the activity.

@@ -4,7 +4,8 @@
  * at once if the view exists; otherwise onViewCreated draws the stored list. The cancel button
  * opens a confirm dialog whose confirm calls DeliveryMoudle.cancelDelivery, and a true result in
  * onHandlerResult closes the activity. onError adds a fallback toast when the failure has no
- * message.
+ * message. While a cancel request runs the button is disabled; a missing batch id or a failed
+ * result is reported with a toast instead of passing silently.
  */
 package com.alsalio.nktms.app.delivery.activity.delivery.fragment;
 
@@ -47,10 +48,15 @@
      */
     private List<OrderListDetail> orderList;
     /**
-     * deliveryId 0 means no batch, so confirming a cancel sends nothing; status 2 hides the cancel
-     * button.
+     * deliveryId 0 means no batch, so tapping cancel only tells the user and opens no dialog;
+     * status 2 hides the cancel button.
      */
     private int deliveryId, status;
+    /**
+     * True from the moment a cancel request is sent until its result or error comes back; while
+     * it is set the cancel button is disabled and further taps are ignored.
+     */
+    private boolean cancelling;
 
 
     public WayBillFragment() {
@@ -97,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState);
         if(orderList != null){
             refreshView();
+        } else {
+            updateCancelButton();
         }
     }
 
@@ -125,31 +133,49 @@
         tvQuantity.setText(quantity + "");
         tvCollection.setText((int) collection + "");
         tvDeliveryCharge.setText((int) deliveryCharge + "");
-        // status is read only here, so setOrderStatus must come before the list is drawn to affect
-        // the button.
-        if(status == 2){
+        updateCancelButton();
+    }
+
+    /**
+     * Shows the cancel button unless the batch has status 2, and disables it while a cancel
+     * request is running. Does nothing before the view exists.
+     */
+    private void updateCancelButton() {
+        if (tvCancel == null) {
+            return;
+        }
+        if (status == 2) {
             tvCancel.setVisibility(View.GONE);
-        }else {
+        } else {
             tvCancel.setVisibility(View.VISIBLE);
         }
-
+        tvCancel.setEnabled(!cancelling);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_delivery_batch_detail_cancel: {
+                if (cancelling) {
+                    // A cancel request is already running; wait for its result.
+                    break;
+                }
+                if (deliveryId == 0) {
+                    toastShow("批次信息缺失，无法取消");
+                    break;
+                }
                 final SimpleAlertDialog dialog = new SimpleAlertDialog(getActivity(), true);
                 dialog.setTitle("是否取消送货批次");
                 dialog.setContentVisibility(View.GONE);
                 dialog.setConfirmButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes whether or not a request is sent.
-                        if (deliveryId != 0) {
+                        // The dialog closes whether or not a request is sent. Another dialog may
+                        // already have started a cancel, so only one request goes out.
+                        dialog.close();
+                        if (deliveryId != 0 && !cancelling) {
                             doCancel(deliveryId);
                         }
-                        dialog.close();
                     }
                 });
                 // Dismissing the dialog only closes it and does not cancel the batch.
@@ -167,6 +193,8 @@
 
 
     protected void doCancel(int batchId) {
+        cancelling = true;
+        updateCancelButton();
         // The progress dialog stays up until the cancel request returns.
         showProgressDialog("正在取消批次...");
         // HTTP_DELIVERY_CANCEL_WHAT must match the case in onHandlerResult.
@@ -179,23 +207,31 @@
 
     public void setOrderStatus(int status){
         this.status = status;
+        updateCancelButton();
     }
 
     @Override
     public void onHandlerResult(int requestCode, Object data) {
         super.onHandlerResult(requestCode, data);
-        // Null results are ignored, and a false result leaves the screen open.
+        if (requestCode == Contant.HTTP_DELIVERY_CANCEL_WHAT) {
+            // Any answer ends the running request, so the button can be used again.
+            cancelling = false;
+            updateCancelButton();
+            // A null, false or unexpected result leaves the screen open and tells the user.
+            if (!Boolean.TRUE.equals(data)) {
+                toastShow("取消批次失败，请重试");
+                return;
+            }
+        }
+        // Null results of other requests are ignored.
         if (data == null) {
             return;
         }
         switch (requestCode) {
             case Contant.HTTP_DELIVERY_CANCEL_WHAT:
-                Boolean isSuccess = (Boolean) data;
-                if (isSuccess) {
-                    toastShow("删除成功");
-                    if(getActivity() != null){
-                        getActivity().finish();
-                    }
+                toastShow("删除成功");
+                if(getActivity() != null){
+                    getActivity().finish();
                 }
                 break;
         }
@@ -204,6 +240,11 @@
     @Override
     public void onError(int requestCode, String errMsg, AsynEventException exception) {
         super.onError(requestCode, errMsg, exception);
+        if (requestCode == Contant.HTTP_DELIVERY_CANCEL_WHAT) {
+            // The cancel request failed, so the user may try again.
+            cancelling = false;
+            updateCancelButton();
+        }
         // The fallback toast appears only for a null or empty message; a non-empty one is handled
         // only by the base class.
         if(TextUtils.isEmpty(errMsg)){
